The clock checks and spin loops in TimingProbeThree2 take timings but give nothing back. A spin loop runs and leaves no trace, and a clock check only prints a line. Each clock check also reads the clock again for every comparison, so a tick between two reads can select a branch that matches neither.

Each check should judge a single later reading. Callers should be able to ask a probe how often its clock was behind, level or ahead and by how much at most, and how many spin loops ran with their shortest, longest and average duration. What each branch prints stays as it is.

The class calls itself a timing probe, and two groups of its methods deal with time directly: the three clock checks, checkClockEleventh to checkClockThirteenth, and the five spin loops, spinLoopTwelfth to spinLoopSixteenth. Neither group hands a measurement to whoever runs it. All of these methods return void, and the class declares no field ahead of its first method where a result could be kept.

The spin loops are the plainest case. Each one counts spin from 0 to 9 with an empty body and returns, and its own comment says the loop has no effect. Nothing reads a clock before or after the loop, so running one tells the caller nothing. For a probe, the one interesting fact about an empty loop is how long it took, and that is exactly what gets lost.

The clock checks do look at the clock, but in a shaky way. Each stores a first reading, then calls System.currentTimeMillis() inside the if, and calls it again inside the else if. The two comparisons therefore look at two different moments, and the final else is reached by elimination across both of them rather than by any observed relation to the stored value.

A concrete run shows it. Say ts11 is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch runs. Worse, with readings 1000, 1000 and 999 the last branch runs as well, although the clock has just stepped back and the first branch is the one meant for that.

With one later reading there is one difference to judge. For 1000 followed by 1000 the difference is 0 and the middle branch runs; for 1000 followed by 999 it is -1 and the first branch runs; for 1000 followed by 1001 it is 1 and the last branch runs. The three branches then cover every case exactly once, and the number that selects the branch is the same number that gets recorded. That last point matters, because a tally that could disagree with the printed branch would be worse than none.

This does shift behaviour slightly. When the clock ticks between what used to be the second and third readings, a check that today falls through to the last branch now takes the middle one. I consider that the point of the work and not a side effect, and it belongs in the request so nobody is surprised. The println calls in the branches stay where they are, with the same arguments.

For storage I keep plain counters and extremes on the instance. The measuring methods are instance methods already, so a probe object is the natural owner of what it measured, and two probes do not mix their figures. Static totals would blend unrelated runs and would need some way to clear them; with instance state, a fresh probe is a fresh start.

I also consider having each method return its measurement. Changing void to long still compiles for source callers, but it breaks classes compiled against the present signatures, and it leaves the caller to add up figures over several methods. Keeping every signature and adding accessors avoids both problems. A list of every single sample is another option, but it grows without bound when a probe is called in a loop, and count, extremes and average answer the questions one would put to such a probe.

The clock tally has three counts, matching the three branches, plus the furthest step back and the furthest step ahead in milliseconds. Both extremes start at 0 and only grow, so 0 reads naturally as no such step having been seen. The step back is kept as a positive amount: a difference of -5 gives 5, which is easier to compare than a negative minimum.

Spin durations need a little more care, since a shortest value that starts at 0 would never be replaced. The first run therefore sets both the shortest and the longest outright, and later runs only widen the range. With durations of 300 and then 100 nanoseconds, the shortest is 100, the longest 300 and the average 200; today the same two calls leave nothing to read at all. The average with no runs has to avoid dividing by zero, so it gives 0. It uses integer division, which is fine at this resolution.

For the durations I use System.nanoTime() and not the millisecond clock the checks use. Ten empty passes will almost always finish well inside a millisecond, and the wall clock can be adjusted while the loop runs. I do not want to oversell the figures, though: the JIT is free to drop an empty loop, in which case the duration is mostly the cost of the two nanoTime calls. The loops stay as they are, since giving them a body would make them a different probe.

Until now the clock checks and spin loops touch no shared state, so calling them on one probe from several threads is harmless. Counters would change that, so recording and reading are synchronized on the instance. The elapsed time is worked out as an argument before the lock is requested, so waiting for the lock never counts towards a spin. Each accessor is consistent on its own; two successive calls can straddle another thread's run, which is acceptable for a summary like this.

The comment inside each loop method has to change too. Saying that the loop has no effect is no longer the whole story once its duration is kept, so the new wording says that only the duration counts. The local names in the clock checks follow the numbered style of ts11, ts12 and ts13, so the difference in each gets the matching suffix.

A test can pin down the deterministic parts. A new probe reports 0 everywhere, including the average. After one call to each of the three clock checks, the behind, level and ahead counts add up to 3, whichever way the clock moved. After all five spin loops the run count is 5, and the shortest is no greater than the average, which is no greater than the longest. Exact durations should not be asserted, because they depend on the machine, and forcing a backward clock would need a replaceable time source, which I leave out as more than this needs.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class TimingProbeThree2 {
+
+    // Results of the clock checks run on this probe.
+    private int clockBehind;
+    private int clockLevel;
+    private int clockAhead;
+    private long clockMaxBackMillis;
+    private long clockMaxAheadMillis;
+
+    // Durations of the spin loops run on this probe.
+    private int spinRuns;
+    private long spinTotalNanos;
+    private long spinShortestNanos;
+    private long spinLongestNanos;
 
     public static void printFifteenthNotice(String[] s) {
         System.out.println(StringDecoder.decode("",""));
@@ -52,9 +65,11 @@
 
     public void checkClockEleventh() {
         long ts11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts11) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts11) {
+        long drift11 = System.currentTimeMillis() - ts11;
+        recordDrift(drift11);
+        if (drift11 < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (drift11 == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -74,21 +89,27 @@
     }
 
     public void spinLoopTwelfth() {
-        // Empty loop with no effect.
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        // Empty loop, only its duration counts.
+        long start = System.nanoTime();
+        for (int spin = 0; spin < 10; spin++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinLoopThirteenth() {
-        // Empty loop with no effect.
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        // Empty loop, only its duration counts.
+        long start = System.nanoTime();
+        for (int spin = 0; spin < 10; spin++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinLoopFourteenth() {
-        // Empty loop with no effect.
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        // Empty loop, only its duration counts.
+        long start = System.nanoTime();
+        for (int spin = 0; spin < 10; spin++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void failWrappedFourteenth() {
@@ -105,9 +126,11 @@
 
     public void checkClockTwelfth() {
         long ts12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts12) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts12) {
+        long drift12 = System.currentTimeMillis() - ts12;
+        recordDrift(drift12);
+        if (drift12 < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (drift12 == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -123,16 +146,20 @@
     }
 
     public void spinLoopFifteenth() {
-        // Empty loop with no effect.
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        // Empty loop, only its duration counts.
+        long start = System.nanoTime();
+        for (int spin = 0; spin < 10; spin++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void checkClockThirteenth() {
         long ts13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts13) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts13) {
+        long drift13 = System.currentTimeMillis() - ts13;
+        recordDrift(drift13);
+        if (drift13 < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (drift13 == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -156,9 +183,11 @@
     }
 
     public void spinLoopSixteenth() {
-        // Empty loop with no effect.
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        // Empty loop, only its duration counts.
+        long start = System.nanoTime();
+        for (int spin = 0; spin < 10; spin++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public Date readTimestampV() {
@@ -177,4 +206,64 @@
         return new Date();
     }
 
+    public synchronized int getClockBehindCount() {
+        return clockBehind;
+    }
+
+    public synchronized int getClockLevelCount() {
+        return clockLevel;
+    }
+
+    public synchronized int getClockAheadCount() {
+        return clockAhead;
+    }
+
+    public synchronized long getClockMaxBackMillis() {
+        return clockMaxBackMillis;
+    }
+
+    public synchronized long getClockMaxAheadMillis() {
+        return clockMaxAheadMillis;
+    }
+
+    public synchronized int getSpinRuns() {
+        return spinRuns;
+    }
+
+    public synchronized long getSpinShortestNanos() {
+        return spinShortestNanos;
+    }
+
+    public synchronized long getSpinLongestNanos() {
+        return spinLongestNanos;
+    }
+
+    public synchronized long getSpinAverageNanos() {
+        return spinRuns == 0 ? 0 : spinTotalNanos / spinRuns;
+    }
+
+    private synchronized void recordDrift(long drift) {
+        if (drift < 0) {
+            clockBehind++;
+        } else if (drift == 0) {
+            clockLevel++;
+        } else {
+            clockAhead++;
+        }
+        clockMaxBackMillis = Math.max(clockMaxBackMillis, -drift);
+        clockMaxAheadMillis = Math.max(clockMaxAheadMillis, drift);
+    }
+
+    private synchronized void recordSpin(long nanos) {
+        // The first run sets both ends of the range.
+        if (spinRuns == 0 || nanos < spinShortestNanos) {
+            spinShortestNanos = nanos;
+        }
+        if (spinRuns == 0 || nanos > spinLongestNanos) {
+            spinLongestNanos = nanos;
+        }
+        spinRuns++;
+        spinTotalNanos += nanos;
+    }
+
 }
